Once a taxi is saved as the first car, the vehicle step never treats it as a stored default. The button keeps saying Next instead of Confirm, and the next confirmed pick of any car replaces the saved default. A taxi default always has an empty group, so a saved taxi should count as a default exactly as a saved brand does.

The default car is kept as a triplet: StartDate holds the unit, Type holds the group and EndDate holds the model. The current choice is kept separately in Kind, UnitName and Level. When onStepNext confirms a pick, it writes the default triplet only if config.getStartDate().isEmpty() || config.getType().isEmpty(). In onCreateView, the same two-part test decides whether confirmButton shows R.string.next or R.string.confirm. A taxi pick, however, always stores group as "", so setType("") leaves Type empty on purpose.

After a taxi has been saved, the "first time" test is therefore true on every later visit. Any confirmed pick, taxi or brand, overwrites the default. The label also stays on Next even though a default exists. The rest of the step disagrees with this. The guard at the top of onStepNext lets the user continue when only StartDate is non-empty, and the carPicked decision in onCreateView looks only at StartDate and Kind, not at Type. A saved taxi already counts as a default there, just not in these two places.

Take an example. On the first visit the user confirms taxi "X", so the default becomes "TAXI" / "" / "X". On the next visit the label still reads Next. If the user then picks brand "B" with logo "u" and types "m", the present code sees an empty Type and sets the default to "B" / "u" / "m". With the new test the label reads Confirm, the default stays "TAXI" / "" / "X", and only Kind, UnitName and Level become "B", "u" and "m". A brand with a non-empty logoUrl saved first behaves the same under both versions, because its StartDate and Type are both non-empty.

I base the "default exists" question on StartDate alone in both places. I could instead make taxi picks store a placeholder group so that Type is never empty. That would change a value that is stored and probably sent onward, and initCarListView relies on an empty Type meaning there is no brand logo to load. So I fix the test and leave the stored data as it is. The side effect is that a brand whose logoUrl happens to be empty also stops being overwritten, which matches what "first saved car" means. I am rewriting both comments that describe these tests, so that each one says why the group is left out.

Nothing else has to change. The StartDate check at the top of onStepNext and the carPicked condition already match the new rule. A test should save a taxi first, reopen the step and check that the button text is Confirm. It should then confirm a brand and check that StartDate, Type and EndDate still hold the taxi while Kind, UnitName and Level hold the brand. A second case should start with empty config, confirm a brand, and check that the defaults are written once as before.

@@ -107,8 +107,11 @@
 				group = ((CarModel) brandList.get(selectIndex)).logoUrl;
 			}
 
-			//if it's first time to set car type, it will set the default value
-			if (config.getStartDate().isEmpty() || config.getType().isEmpty()) {
+			// Only a missing default unit means this is the first car, and then the pick becomes
+			// the default. The group is left out of the test on purpose: a taxi default always
+			// stores an empty group, and testing it would let every later pick replace the
+			// default.
+			if (config.getStartDate().isEmpty()) {
 				config.setStartDate(unit);
 				config.setType(group);
 				config.setEndDate(model);
@@ -246,8 +249,10 @@
 
 		confirmButton = (Button) view.findViewById(R.id.btn_sel_car_fwd);
 
-		// The label reads Next while no default car is stored and Confirm once one exists.
-		if (AppConfig.getInstance().getStartDate().isEmpty() || AppConfig.getInstance().getType().isEmpty()) {
+		// The label reads Next while no default car is stored and Confirm once one exists. A
+		// stored default unit is enough, since a taxi default keeps an empty group; this matches
+		// the test in onStepNext.
+		if (AppConfig.getInstance().getStartDate().isEmpty()) {
 			confirmButton.setText(R.string.next);
 		} else {
 			confirmButton.setText(R.string.confirm);
